The favourites screen is checked less thoroughly than the comments screen. The comments page has cases for reloading a page whose load failed and for two deletes sent before either answer arrives. The favourites page has neither, although it pages the same way and removes rows the same way. The first favourites case also spells out its own setup and cleanup inline: members posting, a member favouriting the posts, and logging in as each owner to delete. Please cover the favourites page for a failed page load and for two quick unfavourites, including what the server keeps afterwards, without repeating that setup in every case.

The only favourites case today, favouritesPageOpenRideSharesInCarAndAreRemovedOnlyAfterTheConfirm, builds its data inline. Nine new members each post once. A tenth member favourites those nine posts plus posts 1 and 2. In the finally block the map of token to post id is walked, each owner is logged in again with as(token), and their post is deleted with postDelete. That gives eleven favourites, and pageToTheEnd reads them as 10 rows and then 1 more. The case covers opening rows, the ride-share path to CarActivity, and a single unfavourite through the row's popup.

The comments page gets two further checks that the favourites page lacks. commentsPageLoadsAgainThePageWhoseLoadFailed scrolls to row 9 while TestSupport.failingRequests makes requests fail, scrolls back to the top, scrolls down again, and expects 11 rows. commentsPageRemovesTheRowsOfTwoDeletesSentOneAfterTheOther sends two long-press deletes inside HeldAnswers.whileSending, idles the main looper, and expects 3 of 5 rows left. Both guard against bugs that belong to the shared paging and removal pattern rather than to comments. A favourites adapter that marks page 2 as loaded before the answer arrives, or that removes by a stale position once an earlier row is gone, would pass every current favourites check. That gap is what I want to close.

Both new favourites cases need the same kind of data as the existing one: posts by other members, favourited by a member who stays logged in, and later deleted by their owners. The first case apparently avoids favouriting the member's own posts on purpose, so I keep that pattern rather than having one member post and favourite their own work. Copying the eight-line setup and the four-line cleanup into two more tests would triple them. So I move them into two private helpers. One takes the number of posting members, creates them, logs in one more member, favourites every post and returns the token-to-id map. The other takes that map and deletes each post as its owner.

The existing case then calls the first helper with 9 and still favourites posts 1 and 2 itself, and its finally block calls the second helper. Nothing observable changes there. The same HashMap is filled in the same order, values() is iterated the same way, the tenth member is still the one logged in when posts 1 and 2 are favourited, and each post is still deleted as its owner. The comment describing the setup moves up to sit above the helper call. It still says nine members post and a tenth favourites eleven posts, so it stays true, and the HashMap import is still needed inside the helper.

The failed-load case for favourites copies the comments one step by step. It favourites eleven posts the same way, opens FavoriteActivity, waits for 10 rows, wraps scrollToPosition(9) in failingRequests, scrolls to 0 and waits for row 0 to be bound, then scrolls to 9 again and waits for 11 rows. If the adapter treats a failed page 2 as done, or stops asking once a request has failed, the final waitFor never sees 11 and the case fails. I keep the same structure as the comments version on purpose, so the two screens are held to the same bar and a reader can compare them line by line. I don't build a shared helper across both screens, because each needs its own data and its own RecyclerView id.

The two-cancel case is where the popup matters. Unfavouriting is not a long press as it is for comments. It means clicking tv_item_home_more on the row, taking the latest popup window from the application shadow, and clicking tv_cancel_favorite in it. The first case does this inline, but it also has to check the server between opening the menu and confirming, so I leave it as it is. The new case needs the two steps twice inside one whileSending lambda, so I give them a small helper taking the list and a row. Each call reads getLatestPopupWindow right after its own menu click, so the second cancel goes to the popup of row 3, not the one from row 1.

For this case I use five favourites, not eleven, so everything fits on page 1 and no paging runs alongside the removals. Five members post, a sixth favourites the five, and the case waits until row 3 is bound, as the comments case does. Rows 1 and 3 are cancelled while answers are held. The main looper is then idled and the list must hold 3 rows. As an example, with the adapter in the order A, B, C, D, E, removing row 1 by a position captured at click time takes out B. If the second removal then acts on position 3 of the shortened list A, C, D, E, it takes out E instead of D. The count would still be 3, but the wrong rows would be gone.

The count alone therefore cannot catch every position bug. The server's answer is the sharper check. The comments case only checks the row count, but here I can also say which favourites must be gone. The first case shows that the server's favourite list and the screen's rows share one order: before the cancel, post 2 is first on both. So before opening the screen I read the ids from favoriteList(1) in order. Index 1 and index 3 are the posts behind rows 1 and 3. After idling, the server's list must have exactly 3 ids, and neither of those two may be among them. If the adapter sends the wrong post id for the second cancel, for example E's id in the example, the server keeps D, and the assertFalse on D's id fails.

To read those ids I don't want to name the element type of the favourites response. The only calls the file makes on it are getRecords(), get(0) and getId(), and the file never says what type those records have. A forEach with a lambda that adds post.getId() to an ArrayList lets the compiler infer the type. That keeps the helper correct whatever class the favourites endpoint returns. ArrayList and List are already imported, as are assertFalse, HeldAnswers, Looper, View and RuntimeEnvironment, so no new import is needed.

The ids are read after the favouriting member is logged in, and that member is still the current one when the screen opens and when the ids are read again after the cancels. That matters because favoriteList is per member. Reading the ids after the cleanup would log in as owners and give their lists, which is why both reads sit inside the try block, or before it, and never after deletePosts.

Some edge cases are worth pinning down. The five posts come from a HashMap, so their favouriting order is the iteration order of its values, not creation order. That is why I take the order from the server instead of assuming that row 0 is a particular post. If the server dropped a cancel altogether, after.size() would be 4 and the size check would catch it. If the list kept a row for a cancel whose answer was handled late, the item count would be 4. HeldAnswers.whileSending together with the explicit idle is what makes both cancels go out before either answer is handled. The comments case relies on exactly that, so I take the same approach rather than inventing another way to hold answers.

Cleanup in both new cases goes through the delete helper in a finally block. A failed assertion then still removes the posts, as the existing case does. The blacklist cases and the comment cases are left alone. The new helpers are private and sit next to pageToTheEnd and texts, so nothing outside this test class depends on them.

With the existing data, the new failed-load case behaves like the comments one: 10 rows after the first load, still 10 while page 2 fails, and 11 after the second scroll to row 9. The two-cancel case starts from 5 rows and a server list of five ids. It ends with 3 rows and three server ids, which leave out the ids that were at index 1 and index 3 before the screen opened.

@@ -67,18 +67,9 @@
 
     @Test
     public void favouritesPageOpenRideSharesInCarAndAreRemovedOnlyAfterTheConfirm() {
-        Map<String, Integer> posts = new HashMap<>();
-        // Nine members post once each. The map keeps token to post id so cleanup can log in again
-        // as each owner to delete their post.
-        for (int i = 0; i < 9; i++) {
-            posts.put(newMember().getToken(), newPost());
-        }
-        // A tenth member favourites the nine posts plus posts 1 and 2: eleven favourites, which
-        // pageToTheEnd reads as 10 rows and then 1 more.
-        newMember();
-        for (int id : posts.values()) {
-            api().favoriteSave(id).blockingFirst();
-        }
+        // Nine members post once each and a tenth member favourites the nine posts plus posts 1
+        // and 2: eleven favourites, which pageToTheEnd reads as 10 rows and then 1 more.
+        Map<String, Integer> posts = favouritedPostsOfOthers(9);
         api().favoriteSave(1).blockingFirst(); // 顺风车: row 1
         api().favoriteSave(2).blockingFirst(); // newest first: row 0
         try {
@@ -106,10 +97,27 @@
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
             assertEquals(1, api().favoriteList(1).blockingFirst().getData().getRecords().get(0).getId());
         } finally {
-            posts.forEach((token, id) -> {
-                as(token);
-                api().postDelete(id).blockingFirst();
-            });
+            deletePosts(posts);
+        }
+    }
+
+    @Test
+    public void favouritesPageLoadsAgainThePageWhoseLoadFailed() {
+        Map<String, Integer> posts = favouritedPostsOfOthers(9);
+        api().favoriteSave(1).blockingFirst();
+        api().favoriteSave(2).blockingFirst();
+        try {
+            RecyclerView list = open(FavoriteActivity.class).findViewById(R.id.rv_favorite_content);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            // Page 2 is asked for while requests fail. Scrolling back up and down again must
+            // request it again, reaching 11 rows.
+            TestSupport.failingRequests(() -> list.scrollToPosition(9));
+            list.scrollToPosition(0);
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+            list.scrollToPosition(9);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        } finally {
+            deletePosts(posts);
         }
     }
 
@@ -171,6 +179,13 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(0);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Opens the row's menu and taps its cancel, as a member unfavouriting the post would. */
+    private static void cancelFavourite(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item_home_more).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_cancel_favorite).performClick();
     }
 
     @Test
@@ -220,6 +235,37 @@
         return texts;
     }
 
+    /**
+     * Members post once each and one more member, left logged in, favourites every post. The map
+     * keeps token to post id so that deletePosts can log in again as each owner.
+     */
+    private static Map<String, Integer> favouritedPostsOfOthers(int members) {
+        Map<String, Integer> posts = new HashMap<>();
+        for (int i = 0; i < members; i++) {
+            posts.put(newMember().getToken(), newPost());
+        }
+        newMember();
+        for (int id : posts.values()) {
+            api().favoriteSave(id).blockingFirst();
+        }
+        return posts;
+    }
+
+    /** Logs in as each owner in turn and deletes their post. */
+    private static void deletePosts(Map<String, Integer> posts) {
+        posts.forEach((token, id) -> {
+            as(token);
+            api().postDelete(id).blockingFirst();
+        });
+    }
+
+    /** The ids on the server's first page of the logged-in member's favourites, newest first. */
+    private static List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        api().favoriteList(1).blockingFirst().getData().getRecords().forEach(post -> ids.add(post.getId()));
+        return ids;
+    }
+
     @Test
     public void commentsPageLoadsAgainThePageWhoseLoadFailed() {
         newMember();
@@ -307,4 +353,29 @@
         TestSupport.waitFor(() -> texts(list, R.id.tv_item_blacklist_name).isEmpty());
         assertTrue(api().blacklist().blockingFirst().getData().getRecords().isEmpty());
     }
+
+    @Test
+    public void favouritesPageRemovesTheRowsOfTwoCancelsSentOneAfterTheOther() {
+        Map<String, Integer> posts = favouritedPostsOfOthers(5);
+        List<Integer> before = favouriteIds(); // the server's order is the list's row order
+        try {
+            RecyclerView list = open(FavoriteActivity.class).findViewById(R.id.rv_favorite_content);
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+            // Both cancels go out before either answer is handled. The two rows must go, leaving
+            // 3 of 5, even though removing one row shifts the positions below it, and the server
+            // must keep exactly the other three favourites.
+            HeldAnswers.whileSending(() -> {
+                cancelFavourite(list, 1);
+                cancelFavourite(list, 3);
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getItemCount());
+            List<Integer> after = favouriteIds();
+            assertEquals(3, after.size());
+            assertFalse(after.contains(before.get(1)));
+            assertFalse(after.contains(before.get(3)));
+        } finally {
+            deletePosts(posts);
+        }
+    }
 }
